The server loop accepts every incoming connection and starts a new worker thread for each one, with no upper bound. A burst of clients, or one client that keeps reconnecting, can pile up any number of threads and sockets, and the operator has no way to cap it. It should be possible to set a maximum number of clients served at once. Connections that arrive while the cap is reached should be turned away cleanly and logged, and the server should keep listening. The current number of active clients should also be readable. Without a cap set, behaviour must stay exactly as it is now.

Today `run()` loops on `serverSocket.accept()`. For every accepted socket it logs a "CONNECTION:" line through `PhServer.write` and sets the read timeout. Then it builds a `STPaperHarbourServerThread`, adds it to `threadsContainer` and starts it. Nothing between accept and start looks at how many workers already exist. The only gate is the accept timeout, which just makes the loop wake up to check `stopThread`. The number of live workers is bounded only by how fast clients can connect.

The class already tracks its workers in `threadsContainer`. Both `getClients()` and `removeClient()` prune dead threads with `removeIf(t -> !((Thread) t).isAlive())` before they look at the vector. So everything needed to count active clients is already here. A limit is a small step: prune, compare the size with a configured maximum, and refuse the new socket if the maximum is reached.

The limit could live in `PhServerConfiguration`, next to the port and timeout. That class is defined elsewhere and this file may only use what it already calls on it, `getPort()` and `getTimeout()`. Adding a new setting there would also change a stored configuration format that existing `phserver.cfg` files rest on. I keep the limit as a field on the loop with a setter and a getter. Code that builds the loop, such as `PhServer`, can set it before starting the thread. The field is `volatile`, like `stopThread`, because the setter may run on a different thread from the accept loop.

The default has to keep today's behaviour. `maxClients` starts at zero, and zero means no limit. The setter folds any negative value to zero rather than throwing, so "zero or less" reads as "unlimited" and nobody has to guard their input. `PhServer` constructs the loop with the no-argument constructor and never sets a limit. With `maxClients` at zero the new check is skipped entirely, and its `getClients`, `removeClient`, `stopThread` and `run` calls behave as before.

For the count I add a public `getClientCount()` that does the same pruning as the other two methods and then returns `threadsContainer.size()`. The accept loop uses it, and it is useful on its own for anyone who wants a number instead of the newline-joined host list. Pruning there also means finished workers stop counting against the limit as soon as the next connection arrives. Without it the vector would keep dead threads until someone listed or removed clients.

The check goes right after the existing "CONNECTION:" log line and before the socket timeout is set. The connection is still recorded as having arrived, which keeps the log complete. A refused socket then costs no worker thread. I read `maxClients` into a local once, so the comparison and the log message agree even if the setter runs concurrently. When `limit > 0 && getClientCount() >= limit`, the loop logs "CONNECTION REFUSED: <host> (limit of <n> clients reached)", closes the socket and continues. The `>=` matters. With a limit of 2 and two live workers the count is 2, so the third client is refused. With one live worker the count is 1, so it is admitted and becomes the second.

Closing the refused socket needs care. The inner `try` only catches `SocketTimeoutException`. An `IOException` from `client.close()` would fall through to the outer `catch (Exception e)`, which stops all threads and calls `System.exit(-1)`. Refusing a client must never take the server down. I wrap that close in its own `try` that catches `IOException` and only logs through `STGlobal.debugOut`. That needs an import of `java.io.IOException`. I leave the existing close in the `SocketException` branch alone, since it is not part of this feature.

There is no race on adding workers. Only the accept loop adds to `threadsContainer`, and it checks the count right before it would add. Other threads can only make the count drop, as workers finish or `removeClient` stops one. At worst the loop refuses a client in the instant before a worker dies, which is acceptable. `Vector` synchronises `removeIf` and `size` on its own, so no extra locking is needed. Lowering the limit below the current count does not stop existing workers. It only refuses new ones until enough of them finish.

Two examples. With no limit set and three clients connecting, the current code starts three workers. The new code does the same, because `limit` is 0 and the check short-circuits. With `setMaxClients(2)` and three clients connecting while the first two are still alive, the current code would start a third worker. The new code logs "CONNECTION: host" and then "CONNECTION REFUSED: host (limit of 2 clients reached)", closes that socket and goes back to accepting. Once one of the first two disconnects, the next client is admitted again. I also extend the class comment to say that connections beyond a set limit are closed without being served.

A test should pin down a few things. The default of zero admits every connection. `setMaxClients(-5)` reads back as 0 from `getMaxClients()`. With a limit of 1, a second connection while the first worker is alive is closed by the server and the loop keeps running. After the first worker ends, `getClientCount()` returns 0 and a new connection is admitted.

@@ -1,5 +1,6 @@
 package st.paperharbour.server;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -17,6 +18,9 @@
  * port and accepts it when it comes. Upon accepting a new
  * connection it invokes a new STPaperHarbourServerThread instance and
  * waits for a new one.
+ *
+ * If a limit on concurrent clients is set, a connection arriving while
+ * that many clients are being served is closed without being served.
  */
 
 public class STPaperHarbourServerLoop
@@ -24,11 +28,43 @@
 {
    volatile boolean stopThread = false;
    Vector threadsContainer = new Vector();
+   /** Maximum number of clients served at once; zero means no limit. */
+   private volatile int maxClients = 0;
    private PhServerConfiguration serverCfg = new PhServerConfiguration(STGlobal.getDataDir() + "/phserver.cfg");
 
    public STPaperHarbourServerLoop()
    {
       super("STPaperHarbourServerLoop");
+   }
+
+   /**
+    * Sets the greatest number of clients served at once. A connection
+    * accepted while that many worker threads are alive is closed
+    * without being served. A value of zero or less removes the limit.
+    *
+    * @param limit Maximum number of concurrent clients, or zero for
+    * no limit.
+    */
+   public void setMaxClients(int limit)
+   {
+      maxClients = limit > 0 ? limit : 0;
+   }
+
+   /**
+    * @return the current limit on concurrent clients, zero if there is none.
+    */
+   public int getMaxClients()
+   {
+      return maxClients;
+   }
+
+   /**
+    * @return the number of worker threads still serving a client.
+    */
+   public int getClientCount()
+   {
+      threadsContainer.removeIf(t -> !((Thread) t).isAlive());
+      return threadsContainer.size();
    }
 
    public String getClients()
@@ -101,6 +137,25 @@
             {
                Socket client = serverSocket.accept();
                PhServer.write("CONNECTION: " + client.getInetAddress().getHostName());
+
+               int limit = maxClients;
+               if (limit > 0 && getClientCount() >= limit)
+               {
+                  // Too many clients are being served; this one is turned away.
+                  PhServer.write("CONNECTION REFUSED: " + client.getInetAddress().getHostName()
+                                 + " (limit of " + limit + " clients reached)");
+                  try
+                  {
+                     client.close();
+                  }
+
+                  catch (IOException e)
+                  {
+                     STGlobal.debugOut("Closing refused connection failed: " + e.getMessage());
+                  }
+                  continue;
+               }
+
                try
                {
                   client.setSoTimeout(serverCfg.getTimeout());
